The clone action can be enabled, and can be triggered, in states it cannot handle. It counts as enabled for any single non-connection figure, even one with no equipment xpath, and clicking it then crashes on the missing path. It also trusts the selection blindly when run: if the selection changed after the enabled state was computed, or there is no active view, it either fails or broadcasts a clone request for several figures at once. A path whose only "/scl:" segment is at the very start also produces an empty parent path. Cloning should only ever be requested for one valid figure with a meaningful parent path.

Right now the class decides eligibility in one place and acts in another, and the two do not agree. `updateEnabledState` looks at `getView()`, requires exactly one selected figure, and rejects a `ConnectionFigure`. `actionPerformed` ignores all of that. It fetches the editor's active view again, casts it, walks the whole selection, and for each figure reads `AttributeKeys.EQUIP_XPATH` and calls `lastIndexOf` on it. Nothing in that method checks the count, the figure type or the xpath.

That gap leads to three concrete problems. First, a figure that carries no equipment xpath passes the enable check, because the check never reads the xpath, yet `actionPerformed` dereferences the null string and throws. Second, `actionPerformed` is public and can be called directly. The tests already do this with a null event, and a button press can also arrive after the selection has moved on. If the editor has no active view at that moment, `view.getSelectedFigures()` throws. If several figures are selected, the loop happily puts every figure's xpath and parent into one list and fires `CLONE_FIGURES`. The listener probably expects the one-figure shape that the enable check promises. Third, the parent is cut at the last "/scl:" with only a `deviceIndex>-1` guard, so a path whose only "/scl:" is at the start yields an empty parent string.

The obvious small fix would be to copy the three checks from `updateEnabledState` into `actionPerformed` and add a null test on the xpath. That leaves two copies of the rule that can drift apart again, which is exactly what happened here. Instead I want a single private method, `getCloneableFigure`, that takes a `DefaultDrawingView` and returns the one figure that may be cloned, or null. It applies all the rules in order: the view exists, exactly one figure is selected, that figure is not a connection, and its equipment xpath is neither null nor empty. `updateEnabledState` then reduces to setting enabled from whether that method returns a figure for `getView()`. `actionPerformed` calls it with the active view and returns silently on null.

Returning quietly is deliberate. In a menu or toolbar, a stale click on an action that should have been disabled should do nothing rather than raise an exception into the event thread. There is no user message in this class today, and I do not want to invent one.

Splitting the xpath into the figure path and its parent moves into a second helper, `collectXpaths`. It takes one path and returns the list that is broadcast. The order stays the same as today: the figure's own path first, then its parent. In that helper I tighten the parent condition from "found anywhere" to `deviceIndex > 0`, so a leading "/scl:" no longer produces an empty parent.

Two examples make the behaviour concrete. For "a/scl:B/scl:C", the last "/scl:" sits after "a/scl:B". Both the present loop and the new helper give ["a/scl:B/scl:C", "a/scl:B"], so normal bay and device paths broadcast exactly what they do now. For "/scl:Sub", the present code finds the marker at index 0 and broadcasts ["/scl:Sub", ""], while the new code broadcasts ["/scl:Sub"]. A figure with no xpath at all is enabled today and throws on click. With the new code the action stays disabled, and a direct call does nothing. With two non-connection figures selected, the button is already disabled, but a direct call today emits four entries. Afterwards it emits no event.

The `sFigure` field stays. It is private, but its comment describes it as the selection seen by the most recent call. I keep assigning it, now only after the selection has passed validation, and I adjust the comment to say so. The class header comment also has to change: it currently says `actionPerformed` "reads the selection again" without checking it. It should now say that both paths apply the same rule, and that the figure must carry an equipment xpath. The constructor's Chinese note about when the action is available gets the xpath condition too. Once the loop disappears, `Iterator` is no longer used, so I drop that import. `ArrayList`, `List` and `Set` are still needed by the helpers.

On the caller side, the example application constructs the action with an editor and labels and adds it to a button. Nothing there changes. The tests construct it with a `DrawingEditor` over a view, assert it is disabled with a null view, and call `actionPerformed(null)`, sometimes expecting a dialog to open as a result. The null-view case still yields disabled, since `getCloneableFigure` returns null for a null view. The direct call still broadcasts whenever the selected figure has an equipment xpath, which a test that expects the listener to react presumably sets up. If some test selects a figure without an xpath and expects the event, that test is now asking for behaviour the action never supported without throwing, so it would need its fixture fixed, not the action loosened. I still have to check this in the test class.

Tests should pin down these cases. A single figure with an xpath like "a/scl:B/scl:C" enables the action and broadcasts the two-element list in that order. A figure with a null or empty xpath keeps the action disabled and makes `actionPerformed` a no-op. A selected connection or a two-figure selection keeps it disabled, and a direct call sends nothing. A path beginning with "/scl:" broadcasts only itself. No active view makes `actionPerformed` return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Action that takes a single selected figure that is not a connection, collects its equipment
- * xpath plus the parent xpath, and broadcasts them as a CLONE_FIGURES event; the listener performs
- * the clone. updateEnabledState gates the action, and actionPerformed reads the selection again
- * from the active view.
+ * Action that takes a single selected figure that is not a connection and carries an equipment
+ * xpath, collects that xpath plus the parent xpath, and broadcasts them as a CLONE_FIGURES event;
+ * the listener performs the clone. updateEnabledState and actionPerformed apply the same check, so
+ * a selection that changes in between makes actionPerformed broadcast nothing.
  */
 package com.norrezo.business.graph.action;
 
@@ -11,7 +11,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +27,13 @@
 	private static final long serialVersionUID = 1L;
 	public static String ID = "cloneFigure";
 	/**
-	 * Holds the selection seen by the most recent actionPerformed call; it is only read inside
-	 * that call.
+	 * Holds the selection seen by the most recent actionPerformed call that passed validation; it
+	 * is only read inside that call.
 	 */
 	private Set<Figure> sFigure;
 
 	/**
-	 * Creates a new instance. 仅在选中单个非连线图元时可用
+	 * Creates a new instance. 仅在选中单个带有设备xpath的非连线图元时可用
 	 */
 	public CloneAction(DrawingEditor editor, ResourceBundleUtil labels) {
 		super(editor);
@@ -44,50 +43,64 @@
 	@Override
 	protected void updateEnabledState() {
 		// The action is disabled when there is no view, when zero or several figures are selected,
-		// or when the one selected figure is a ConnectionFigure.
-		if(getView()!=null){
-			DefaultDrawingView view = (DefaultDrawingView) getView();
-			//多选不执行
-			Set<Figure> selectedFigures = view.getSelectedFigures();
-			int size = selectedFigures.size();
-			if(size!=1){
-				setEnabled(false);
-				return;
-			}
-			//连线不可克隆
-			Iterator<Figure> iter = selectedFigures.iterator(); 
-			while(iter.hasNext()){
-				Figure figure = iter.next();
-				if(figure instanceof ConnectionFigure){
-					setEnabled(false);
-					return;
-				}
-			}
-			setEnabled(true);
-			return;
-		}
-		setEnabled(false);
+		// when the one selected figure is a ConnectionFigure, or when it has no equipment xpath.
+		setEnabled(getCloneableFigure((DefaultDrawingView) getView()) != null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		DefaultDrawingView view = (DefaultDrawingView) super.getEditor()
 				.getActiveView();
+		// 执行前重新校验所选图元，选区可能在启用状态更新后已改变
+		Figure figure = getCloneableFigure(view);
+		if (figure == null) {
+			return;
+		}
 		sFigure = view.getSelectedFigures();
-		Iterator<Figure> iter = sFigure.iterator();
 		// 收集所选图元及其父节点的xpath
-		List<String> bayXpath = new ArrayList<String>();
-		while (iter.hasNext()) {
-			Figure figure = iter.next();
-			String oldXpath = (String) AttributeKeys.EQUIP_XPATH.get(figure);
-			// The parent path is everything before the last "/scl:" segment: "a/scl:B/scl:C" adds
-			// "a/scl:B/scl:C" and then "a/scl:B", while a path without "/scl:" adds only itself.
-			int deviceIndex = oldXpath.lastIndexOf("/scl:");
-			bayXpath.add(oldXpath);
-			if(deviceIndex>-1){
-				bayXpath.add(oldXpath.substring(0, deviceIndex));
-			}
-		}
+		List<String> bayXpath = collectXpaths((String) AttributeKeys.EQUIP_XPATH.get(figure));
 		EventManager.getDefault().notify(GraphEventConstant.CLONE_FIGURES,bayXpath);
 	}
 
+	/**
+	 * Returns the one figure that may be cloned from the given view, or null when the view is
+	 * missing, the selection does not hold exactly one figure, the figure is a connection, or the
+	 * figure carries no equipment xpath.
+	 */
+	private Figure getCloneableFigure(DefaultDrawingView view) {
+		if (view == null) {
+			return null;
+		}
+		//多选不执行
+		Set<Figure> selectedFigures = view.getSelectedFigures();
+		if (selectedFigures.size() != 1) {
+			return null;
+		}
+		Figure figure = selectedFigures.iterator().next();
+		//连线不可克隆
+		if (figure instanceof ConnectionFigure) {
+			return null;
+		}
+		//无设备xpath不可克隆
+		String xpath = (String) AttributeKeys.EQUIP_XPATH.get(figure);
+		if (xpath == null || xpath.isEmpty()) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Returns the figure xpath followed by its parent path, which is everything before the last
+	 * "/scl:" segment: "a/scl:B/scl:C" gives "a/scl:B/scl:C" and then "a/scl:B", while a path
+	 * without "/scl:", or one where "/scl:" only opens the path, gives itself alone.
+	 */
+	private List<String> collectXpaths(String xpath) {
+		List<String> xpaths = new ArrayList<String>();
+		xpaths.add(xpath);
+		int deviceIndex = xpath.lastIndexOf("/scl:");
+		if (deviceIndex > 0) {
+			xpaths.add(xpath.substring(0, deviceIndex));
+		}
+		return xpaths;
+	}
+
 }
